The server time is rejected unless the server writes its offset exactly as +01:00. A server that reports UTC as "Z", or writes the offset without a colon like "+0100", gets a time zone error. Both are common ISO 8601 forms. Those forms should be accepted and read as the same offset, and anything else should still be refused with the same error text.

Today `getServerTime` reads the `timeZone` field and checks it against the pattern `[+-]\d{2}:\d{2}` before building the zone id. Anything that fails the pattern throws a TIMEZONE `MediaClientError` whose message is the time zone error text, a colon and the raw value. The check is there because `TimeZone.getTimeZone` quietly turns an unknown id into GMT. That makes sense, but the pattern is narrower than the offsets a time endpoint is likely to send. ISO 8601 writes UTC as "Z" (RFC 3339 also allows "z") and allows the basic form "+0100" with no colon. Both name a definite offset, yet both fail today.

I don't want to just widen the regex. The offset is passed through `time_zone_format` into `TimeZone.getTimeZone`, and that format is probably built around the "+HH:MM" shape, something like a GMT prefix. A "Z" spliced into it would not make a valid custom id and would fall back to GMT by accident rather than by design. So I normalise first. A small private static helper returns the offset in "+HH:MM" form, or null when the value is not one of the accepted shapes. "Z" and "z" become "+00:00", "+0100" becomes "+01:00", and "+01:00" passes through unchanged. The call site keeps the raw value so the error message still shows exactly what the server sent. Nothing downstream changes: the pattern, the zone id format and the parsing of `date` work as before on the normalised string.

Some example values. With "+01:00" the present code and the new code both build the zone from "+01:00", so the result is identical. With "Z" the present code throws with the message "<time zone error>: Z". The new code builds the zone from "+00:00", so "2024-03-01T10:00:00" is read as 10:00 UTC. With "+0530" the present code throws. The new code uses "+05:30". Values such as "GMT", "+1:00", "+01" or "Europe/Madrid" still match none of the shapes, so they still throw with the raw value in the message, as today.

There are some edge cases. The helper is only called with the result of `getString`, which never returns null, so it needs no null handling. A JSONException for a missing field still goes through the existing catch. Hour and minute ranges are not checked today, and I keep it that way. "+99:99" was accepted before and "+9999" now becomes "+99:99", which `TimeZone` then handles as it already did. Tightening that is a separate question. The class comment's example of "+01:00" stays true, and I rewrite the inline comment above the check to name the accepted forms.

A test should fix the mapping: "Z" and "z" give "+00:00", "+0100" gives "+01:00", and "-0330" gives "-03:30". "+01:00" must come through unchanged, and "GMT", "+1:00" and "" must lead to a TIMEZONE error whose message ends in the raw value. A parse test should check that the same date with "Z" and with "+00:00" gives the same epoch milliseconds.

@@ -53,10 +53,12 @@
                 throw new MediaClientError(MediaClientError.Type.TIMEZONE, error + ": HTTP " + response.code());
             }
             JSONObject time = new JSONObject(response.body().string());
-            String offset = time.getString("timeZone");
-            // TimeZone reads an unknown id as GMT, so only an offset such as +01:00 is taken.
-            if (!offset.matches("[+-]\\d{2}:\\d{2}")) {
-                throw new MediaClientError(MediaClientError.Type.TIMEZONE, error + ": " + offset);
+            String rawOffset = time.getString("timeZone");
+            String offset = normalizeOffset(rawOffset);
+            // TimeZone reads an unknown id as GMT, so only an offset such as +01:00, +0100 or Z is
+            // taken, and it is passed on in the +01:00 form.
+            if (offset == null) {
+                throw new MediaClientError(MediaClientError.Type.TIMEZONE, error + ": " + rawOffset);
             }
             SimpleDateFormat format = new SimpleDateFormat(mContext.getString(R.string.fullDateTime), Locale.US);
             // The date is read in the server's own offset, not the device's zone, so the same
@@ -67,4 +69,21 @@
             throw new MediaClientError(MediaClientError.Type.TIMEZONE, error + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Brings the server offset to the +HH:MM form. Besides +01:00 it takes the basic form +0100
+     * and the ISO 8601 marks Z and z for UTC. Returns null for anything else.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+00:00";
+        }
+        if (offset.matches("[+-]\\d{2}:\\d{2}")) {
+            return offset;
+        }
+        if (offset.matches("[+-]\\d{4}")) {
+            return offset.substring(0, 3) + ":" + offset.substring(3);
+        }
+        return null;
+    }
 }
